The theme picker test only covers an icon theme whose provider asks for a donation. It checks that the donate line is visible and reads "EUR 2.50". Nothing covers a theme that gives no donation details. Such a theme is probably the common case, and the picker should then hide the donate line and still let the user pick the theme and store it. The test should cover that second kind of theme as well. Installing a fake theme app should not mean copying the whole package-manager setup a second time.

The theme test builds a fake icon app by hand. It creates a PackageInfo, attaches a ProviderInfo that names ThemeProvider, an authority and a label, and installs the package. It adds a Main activity with an intent filter for the WEATHER_ICONS action and registers the provider with Robolectric.setupContentProvider. ThemeProvider always returns one row with "Ann" as author, an example url, "Blue icons" as description and full donation details: "ann@icons.example", "EUR" and "2.50". The test then opens the preferences screen, clicks the theme row and builds the picker from the started intent. It asserts that row 1 shows the donate view as VISIBLE with text containing "EUR 2.50", then picks the theme and checks what was stored.

The assertion on VISIBLE implies that the donate line's visibility is conditional. The picker probably decides it from the donation columns. Only the side where donation details exist is pinned down. If the picker showed the line for every theme, or crashed on a theme with null donation columns, no test would notice. A theme without donation details is a normal case, so it deserves its own case.

Setting up a second theme app this way would repeat about fifteen lines of package-manager calls. So I first move that setup into a private helper, installTheme. It takes the package name, the provider class, the authority and the label, and returns the ProviderInfo. It does the same steps in the same order as now. The Main activity name comes from the package name plus ".Main", so "com.example.icons" still gets "com.example.icons.Main". The provider class parameter is a Class of something extending ContentProvider. That type fits Robolectric.setupContentProvider through wildcard capture, so no cast is needed. The existing test then calls the helper with "com.example.icons", ThemeProvider, "com.example.icons.theme" and "Blue". The assertions that follow use provider.authority exactly as before. The bare app, which answers the action but declares no provider, stays written out in that test. It has no provider, so the helper does not fit it, and the helper should not grow a special case for it.

For the provider side I considered making ThemeProvider's row configurable through a static field. That would leak state between tests and make the existing test depend on a reset. A separate public static subclass, PlainThemeProvider, is cleaner. It must be public and static so Robolectric can create it by class name, the same way ThemeProvider is created. Its query calls the parent's query, keeps author, url and description from that row and leaves the three donation columns null. The column names come from the parent cursor, so both providers share one schema. Reusing the parent's values also avoids inventing another author or address. I close the parent cursor after copying.

The new test installs "com.example.plain" with PlainThemeProvider under "com.example.plain.theme" and labelled "Plain". It then follows the same route as the existing one: open GlobalPreferencesActivity, call the click listener on "weatherIconTheme", take the intent started for a result and build PickThemeActivity from it. Each Robolectric test gets a fresh application and package manager, so the blue theme from the other test is not installed here. The list should again hold two rows with the installed theme at index 1. The existing test's comment places the theme at index 1 of two rows, and the extra row is probably the built-in set, which does not depend on which app is installed.

On the donate view I assert only that its visibility is not VISIBLE. I do not assert GONE, because the picker may use INVISIBLE instead and both are valid ways to hide it. This still catches a picker that shows an empty or "null null" donate line.

The theme must still be pickable. After clicking themesListDetailsPick the result code must be RESULT_OK. I hand the result back to the screen through receiveResult as the other test does, then check three things: the stored icons provider is "com.example.plain.theme", the stored provider name is "Plain", and MakeYourClockApp.getIconsProvider returns the same authority. This shows that nothing in the pick path depends on the donation columns. A lookup of the missing currency, for example, would otherwise break it.

Here are the two cases side by side. With ThemeProvider, row 1 shows the donate line with currency "EUR" and amount "2.50" joined as "EUR 2.50", and the pick stores "com.example.icons.theme" and "Blue". Both results stay as they are. With PlainThemeProvider the row carries "Ann", the same url and "Blue icons", but nulls in donate_email, donate_currency and donate_amount. The donate line must not be visible, and the pick stores "com.example.plain.theme" and "Plain".

The comments that explained each setup step move into the helper, where the steps now live. The header comment mentions ThemeProvider as what makes an icon app appear installed, so it also names the plain variant. The doc comment on ThemeProvider says it is the provider of a theme that asks for a donation, which separates it from the new subclass.

No existing check is loosened. The first theme test keeps every assertion and the same package, authority and label values. The other tests are untouched.

@@ -5,7 +5,7 @@
  * second activity from it, and hand its result code and intent back through receiveResult.
  * Preference changes go through the listener each preference carries, so the screen's own handling
  * stores the value and updates MakeYourClockApp. Package-manager shadows and ThemeProvider make an
- * icon app appear installed.
+ * icon app appear installed; PlainThemeProvider stands for one that gives no donation details.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -67,6 +67,32 @@
         // Calls the change listener directly, as picking a value in the list would. The listener
         // must return true, meaning the screen accepted the value.
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    /**
+     * Installs an app answering the WEATHER_ICONS action whose provider of the given class sits
+     * under the given authority. The label is the theme name shown and stored after the pick.
+     */
+    private ProviderInfo installTheme(String packageName, Class<? extends ContentProvider> providerClass, String authority, String label) {
+        final PackageInfo theme = new PackageInfo();
+        theme.packageName = packageName;
+        final ProviderInfo provider = new ProviderInfo();
+        provider.packageName = packageName;
+        // The class name lets Robolectric create the provider.
+        provider.name = providerClass.getName();
+        provider.authority = authority;
+        provider.nonLocalizedLabel = label;
+        theme.providers = new ProviderInfo[]{provider};
+        // Installing the package and giving it an activity filtered on the WEATHER_ICONS action is
+        // what makes the app list it as an icon theme.
+        shadowOf(context.getPackageManager()).installPackage(theme);
+        final ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main,
+                new IntentFilter("net.garvotec.android.makeyourclock.actions.WEATHER_ICONS"));
+        // Registers a provider instance under the authority, so queries to it reach its query method.
+        Robolectric.setupContentProvider(providerClass, authority);
+        return provider;
     }
 
     @Test
@@ -136,7 +162,7 @@
         assertEquals("\u00B0F", prefs.getTemperatureUnits());
     }
 
-    /** An icon theme app's provider. */
+    /** An icon theme app's provider that asks for a donation. */
     public static class ThemeProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -177,28 +203,9 @@
 
     @Test
     public void themeAppIsFoundAndPicked() throws Exception {
-        final PackageInfo theme = new PackageInfo();
-        theme.packageName = "com.example.icons";
-        final ProviderInfo provider = new ProviderInfo();
-        provider.packageName = theme.packageName;
-        // The class name lets Robolectric create the provider. The authority is what the app later
-        // stores as the chosen icons provider.
-        provider.name = ThemeProvider.class.getName();
-        provider.authority = "com.example.icons.theme";
-        // nonLocalizedLabel supplies the theme name "Blue", which is shown and stored after the
-        // pick.
-        provider.nonLocalizedLabel = "Blue";
-        theme.providers = new ProviderInfo[]{provider};
-        // Installing the package and giving it an activity filtered on the WEATHER_ICONS action is
-        // what makes the app list it as an icon theme.
-        shadowOf(context.getPackageManager()).installPackage(theme);
-        final ComponentName main = new ComponentName(theme.packageName, "com.example.icons.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main,
-                new IntentFilter("net.garvotec.android.makeyourclock.actions.WEATHER_ICONS"));
-        // Registers a ThemeProvider instance under the authority, so queries to it reach the query
-        // method above.
-        Robolectric.setupContentProvider(ThemeProvider.class, provider.authority);
+        // The authority is what the app later stores as the chosen icons provider, and "Blue" is
+        // the theme name shown and stored after the pick.
+        final ProviderInfo provider = installTheme("com.example.icons", ThemeProvider.class, "com.example.icons.theme", "Blue");
         // an app that answers the action but declares no provider adds nothing
         final PackageInfo bare = new PackageInfo();
         bare.packageName = "com.example.bare";
@@ -237,6 +244,44 @@
         assertEquals("Blue", themeRow.getSummary().toString());
     }
 
+    /** An icon theme app's provider that gives no donation details. */
+    public static class PlainThemeProvider extends ThemeProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Keeps author, url and description from ThemeProvider and leaves the donation columns null.
+            final Cursor full = super.query(uri, projection, selection, args, order);
+            full.moveToFirst();
+            final MatrixCursor cursor = new MatrixCursor(full.getColumnNames());
+            cursor.addRow(new Object[]{full.getString(0), full.getString(1), full.getString(2), null, null, null});
+            full.close();
+            return cursor;
+        }
+    }
+
+    @Test
+    public void themeWithoutDonationHidesTheDonateLineAndIsStillPicked() throws Exception {
+        final ProviderInfo provider = installTheme("com.example.plain", PlainThemeProvider.class, "com.example.plain.theme", "Plain");
+        final GlobalPreferencesActivity screen = Robolectric.buildActivity(GlobalPreferencesActivity.class).setup().get();
+        final Preference themeRow = screen.findPreference("weatherIconTheme");
+        themeRow.getOnPreferenceClickListener().onPreferenceClick(themeRow);
+        final Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        final PickThemeActivity picker = Robolectric.buildActivity(PickThemeActivity.class, pick).setup().get();
+
+        final ListView list = (ListView) picker.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        final View row = list.getAdapter().getView(1, null, list);
+        // Without donation details the donate line is hidden, whether as GONE or INVISIBLE.
+        assertFalse(row.findViewById(R.id.themesListDonate).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.themesListDetailsPick).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        final AppPreferences prefs = new AppPreferences(context);
+        assertEquals(provider.authority, prefs.getIconsProvider());
+        assertEquals("Plain", prefs.getIconsProviderName());
+        assertEquals(provider.authority, MakeYourClockApp.getIconsProvider());
+    }
+
     @Test
     public void logViewerListsNewestFirstAndSendsTheLogAsAFile() throws Exception {
         WeatherLog.getInstance().logWeatherLoaded();
